When this saved state is restored, the class loader handed to the creator only reaches the superclass for reading the super state. The Bundles stored under each key are read back without it. A Bundle that holds a custom Parcelable from the app therefore probably cannot be unparcelled once the state has crossed a parcel. Because Bundles unparcel all their entries at once, even plain getInt calls on such a Bundle can fail.

Restored Bundles should carry a usable class loader. Callers that got the state through the plain creator should also have a way to apply a better loader to every entry afterwards.

Today the private parcel constructor does `super(in, loader)`. It then reads the count, the key array and a typed array of Bundles through `Bundle.CREATOR`, and puts each key and value pair into `states`. The `loader` argument is used for the super state only. `Bundle.CREATOR` does not take a loader, so each restored Bundle keeps whatever default it builds for itself. That default is probably the framework's loader, which cannot resolve the app's own Parcelable classes. The creator's class comment says the `ClassLoaderCreator` overload passes its loader on to the superclass. That is accurate, but it stops there.

This matters more than it first seems because of how Bundles behave. A Bundle read from a parcel stays lazily parcelled until the first access, and that first access unparcels every entry. Take a restored Bundle "a" that holds an int "n" of 1 next to a custom Parcelable under "p". Under the present lines, `read.states.get("a").getInt("n")` probably throws while the class for "p" is being resolved, even though "n" is a plain int. Under the new lines, the Bundle already carries the loader passed to `createFromParcel(in, loader)`. The same call returns 1, and `getParcelable("p")` returns the object. For a Bundle holding only "n", both versions return 1.

The fix is to give each restored, non-null Bundle a loader before it goes into `states`. Right after reading, I pick the loader for the Bundles. It is the one the caller passed, or `ExtendableSavedState.class.getClassLoader()` when the caller passed null. The plain `createFromParcel(Parcel)` overload always passes null. Falling back to this class's own loader gives those Bundles a loader that can at least see app classes, which is better than the framework default.

I keep the `super(in, loader)` call exactly as it is, null included. Switching the plain overload to pass this class's loader to the superclass would change how the super state is read. The task does not ask for that, so the fallback applies to the Bundles only.

Null values need care. `writeTypedArray` writes a marker for a null element, and `readTypedArray` hands back null in that slot. A caller who put a null Bundle under some key gets null back under the new lines exactly as today, and the loop must not call `setClassLoader` on it. The same holds for an empty map: N is 0, the arrays are empty and nothing is touched. The count, the key array and the Bundle array are still written and read in the same order. The parcel layout does not change, so nothing that relies on it is affected.

Second, a caller who received the state through the plain creator, or who learns of the right loader only later, needs a way to fix things up. I add a public method on the class that walks `states` by index and sets the given loader on every non-null Bundle. This fits better than asking callers to loop over the public map themselves: the null check stays in one place, and the meaning of "every entry" stays tied to this class.

I do not call that method from the constructor, even though the loop there does the same work. The class is not final. Calling an overridable method from a constructor would run a subclass override before the subclass has been initialised. So the constructor keeps its own small loop over the freshly read values. It also saves a second pass over the map.

Several comments become false or incomplete and must be updated. The header comment describes the parcel format and should now say that restored Bundles receive a loader. The creator's javadoc has to say that the loader also reaches the Bundles, and that with the plain overload the Bundles fall back to this class's loader while the super state is still read with null. The comment in the public constructor says callers add entries through the public field. It should note that Bundles put there keep their own loader unless the new method is called. While I am in the read path I also correct the stray extra indentation on the `readTypedArray` line.

A test should cover both creator forms with a Bundle that holds a custom Parcelable class from the test sources, alongside an int. After a round trip, the int and the Parcelable should both come back for the `ClassLoaderCreator` form with the test's class loader. The plain form should at least not fail when only framework types are stored. A null Bundle under a key should still come back as null. The existing round trip of "a" with `n` of 1 and "b" with `s` of "dos", with a size of 2, must keep passing unchanged. A further case should build a state by hand, put Bundles into `states`, call the new method with a loader, and check that each non-null Bundle's `getClassLoader()` returns that loader.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map from string keys to Bundles alongside the parent's state.
  * writeToParcel writes the entry count, then all keys as one string array, then the Bundles as one
  * typed array, and the private parcel constructor reads them back in that order, pairing keys with
- * values by index.
+ * values by index. On restore, every non-null Bundle is given the class loader from the
+ * ClassLoaderCreator overload, or this class's own loader when none is supplied, so custom
+ * Parcelables stored in the Bundles can be read back.
  */
 package app.savedstate;
 
@@ -19,7 +21,8 @@
 
   /**
    * The ClassLoaderCreator overload passes its loader to the superclass for reading the saved
-   * super state; the plain overload passes null.
+   * super state and also applies it to the restored Bundles; the plain overload passes null, so
+   * the super state is read as before and the Bundles fall back to this class's own loader.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -69,17 +72,40 @@
     final String[] keys = new String[N];
     in.readStringArray(keys);
     final Bundle[] values = new Bundle[N];
-      in.readTypedArray(values, Bundle.CREATOR);
+    in.readTypedArray(values, Bundle.CREATOR);
 
+    // Bundle.CREATOR does not pass on any class loader, so the restored Bundles could not
+    // resolve the app's own Parcelable classes. Give each one the caller's loader, or this
+    // class's own loader when the caller supplied none.
+    final ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     states = new SimpleArrayMap<>(N);
     for (int i = 0; i < N; i++) {
-      states.put(keys[i], values[i]);
+      final Bundle value = values[i];
+      if (value != null) {
+        value.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], value);
+    }
+  }
+
+  /**
+   * Applies {@code loader} to every Bundle currently held in {@link #states}, so values of
+   * custom Parcelable types can be read out of them. Entries whose value is null are skipped.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    for (int i = 0, n = states.size(); i < n; i++) {
+      final Bundle value = states.valueAt(i);
+      if (value != null) {
+        value.setClassLoader(loader);
+      }
     }
   }
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
-    // Starts with an empty map; callers add entries through the public states field.
+    // Starts with an empty map; callers add entries through the public states field. Bundles
+    // put there keep their own class loader unless setClassLoader is called.
     states = new SimpleArrayMap<>();
   }
 }
